In the question list, a row whose answer count or booking count arrives empty, blank, zero in another spelling or negative shows a broken label: a bare "人已回答" or "人已预约" with no number, or something like "-1人已回答". Such a count means nobody has answered or booked yet, so the row should show the usual pending text instead. Real counts must read exactly as they do today.

Both counters in getView decide between a pending text and a number with a suffix, and both recognise only two forms of "nobody yet": null and the exact string "0". Anything else is glued to the suffix. The counts are handled as text, presumably as the server sends them, so nothing in these lines ensures that the value is a usable number. An empty answer count yields "人已回答", which claims that people have answered without saying how many, and an empty booking count on an expert question yields "人已预约" in the same way. A value such as "-1" or "00" also slips past the comparison and is printed in front of the suffix.

The rule I want is that a count with nothing in it, or one that reads as a whole number of zero or less, is pending. I could widen each of the two conditions where they stand, but parsing needs a try block, and writing it twice inside getView invites the two counters to drift apart, when today they follow the same rule. One small private static method that takes the count, the pending text and the suffix keeps the rule in one place, and each counter passes its own wording. It touches no view and no adapter state, so it can be static.

The delicate case is text that is not a plain whole number. I could call that pending too, but a value like "99+" is a sensible thing for a server to send, and today it shows as "99+人已回答". Turning it into "待回答" would hide real answers. So when parsing fails I keep the count as it came and add the suffix. The same path covers a number too long for a long. I trim only for the check, not for display, so a positive count keeps the exact text it has now.

With an answer count of "", the present lines set "人已回答" and the new ones set "待回答". With a booking count of "-1" on an expert question, the present lines set "-1人已预约" and the new ones set "待预约". A count of "5" gives "5人已回答" both before and after, and null and "0" still give the pending text. The price line next to the booking counter stays as it is, since it has no pending wording to fall back on. MyAnswerFragment, MyLookFragment and MyQuestionFragment all build this adapter through the same constructor and setItems, so they get the corrected labels without any change of their own.

A test should bind a row and read the text of tv_answerCount for null, "0", "", a blank string, "00" and "-1", expecting "待回答" each time, and then for "5" and "99+", expecting the count followed by the suffix. The same values belong on tv_openCount with askExpert set to "1", because the two counters use different wording and a swapped argument would otherwise go unnoticed. The comment above the answer counter names only null and "0" as pending, so it has to be brought in line with the wider rule.

@@ -128,15 +128,9 @@
             }
         }
 
-        // A null or "0" count shows the pending label. Otherwise the count is shown with a suffix,
-        // so "5" becomes "5" followed by the answered text.
-        if (askTopicAddInfo.getAnswerCount() == null || "0".equals(askTopicAddInfo.getAnswerCount()))
-        {
-            holder.tv_answerCount.setText("待回答");
-        } else
-        {
-            holder.tv_answerCount.setText(askTopicAddInfo.getAnswerCount() + "人已回答");
-        }
+        // A count that stands for nobody shows the pending label. Otherwise the count is shown with
+        // a suffix, so "5" becomes "5" followed by the answered text.
+        holder.tv_answerCount.setText(countLabel(askTopicAddInfo.getAnswerCount(), "待回答", "人已回答"));
 
         // askExpert equal to "1" marks an expert question. It shows the booking counter and the
         // price with a ¥ prefix, so "9.9" becomes "¥9.9". The pay icon is shown only when viewPay
@@ -144,12 +138,8 @@
         if (askTopicAddInfo.getAskExpert() != null && askTopicAddInfo.getAskExpert().equals("1"))
         {
             holder.tv_openCount.setVisibility(View.VISIBLE);
-            // "0".equals puts the literal as the receiver, so a null openCount reaches the null
-            // test without throwing and also gets the pending label.
-            if ("0".equals(askTopicAddInfo.getOpenCount()) || askTopicAddInfo.getOpenCount() == null)
-                holder.tv_openCount.setText("待预约");
-            else
-                holder.tv_openCount.setText(askTopicAddInfo.getOpenCount() + "人已预约");
+            // The booking counter follows the same rule as the answer counter.
+            holder.tv_openCount.setText(countLabel(askTopicAddInfo.getOpenCount(), "待预约", "人已预约"));
             holder.tvPrice.setText("¥" + askTopicAddInfo.getAskPrice());
             holder.tvPrice.setVisibility(View.VISIBLE);
 
@@ -185,6 +175,29 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the pending text when the count is null, blank, or a whole number of zero or less.
+     * Any other count is returned unchanged with the suffix behind it.
+     */
+    private static String countLabel(String count, String pending, String suffix)
+    {
+        if (count == null || count.trim().isEmpty())
+        {
+            return pending;
+        }
+        try
+        {
+            if (Long.parseLong(count.trim()) <= 0)
+            {
+                return pending;
+            }
+        } catch (NumberFormatException e)
+        {
+            // Not a plain whole number, for example "99+", so it is shown as it came.
+        }
+        return count + suffix;
+    }
 
     static class ViewHolder
     {
